The ad component builds its tracker hub and its launcher twice. The constructor wires them from providers. Separately, the event-sources and launcher entry points rebuild the same objects by hand from module fields, and comments ask maintainers to keep the two paths in step.

They have already drifted. The hand-built hub puts an empty set where the parent's third tracker listener set belongs, so listeners the parent registers there never reach the hub that callers receive. The hand-built launcher also reads parent module fields instead of the providers the graph uses.

Every public entry point should draw on the single provider graph. That removes the drift, and each call still gets a fresh tracker hub and launcher.

The constructor already wires a complete tracker path. trackerListenerBuilder collects the parent's three single tracker listeners, three parent sets from the static accessors on AdsComponent, the fourth parent listener, and then the local renderTrackerSet, clickTrackerListener, requestTrackerListener and sessionTrackerListener. trackerProvider wraps that set with viewModule, and deviceSource takes trackerProvider. The public methods ignore all of it. getEventSources and getAdLauncher call buildTrackerHub, which re-creates every entry by hand. getAdLauncher also builds its own DeviceSource and DefaultAdLauncher from requestModule, viewModule and parent module fields.

The two paths are meant to match, but they do not. In its third collection slot, buildTrackerHub adds Collections.emptySet() and comments that this "adds no entries". The provider path puts AdsComponent.thirdTrackerListenerSet(parentComponent) in that slot. Any listener the parent registers there reaches trackerProvider and deviceSource, but it never reaches the hub inside EventSources or inside the launcher that getAdLauncher returns.

Other inputs also come from different places. The hand path reads parentComponent.componentModule.deviceSettings where the graph uses AdsComponent.deviceSourceDependency. It calls LaunchConfigModuleFactory.provide on the parent's module where the graph uses launchConfigProvider, and RequestConfigModuleFactory.provide where the graph uses requestConfigProvider. These probably yield the same values today, but nothing ties them together.

Here is a concrete example. Say the parent's first two tracker sets are empty and its third set holds one entry. Today buildTrackerHub adds three parent singles, two empty sets, the empty stand-in, the fourth single, one render entry, then click, request and session. That is eight entries. trackerProvider.get() adds the same singles plus the third set's entry, and renderTrackerSet probably also contributes one entry. That is nine. The comparison by kinds only passes while the parent's third set happens to be empty. With all three parent sets empty, both paths give eight entries. That is why the mismatch goes unnoticed.

The fix I want is structural. One path builds these objects and the public methods read from it. Patching the hand path to call the third-set accessor would close this one gap, but it would leave eleven hand-made entries that must be mirrored again the next time the builder gains a listener. The "keep this in step" comments are the symptom. Removing the second path removes the need for them.

buildTrackerHub stays public because it is called from outside the class, and it keeps its name and return type. Its body becomes a read of trackerProvider, still checked against null with the same message. trackerProvider has no cached wrapper, and TrackerHubFactory probably calls viewModule.provideTrackerSource on a freshly gathered set each time. So every call still produces a new hub, as the hand path did, and comparing buildTrackerHub against trackerProvider.get() by kinds stays valid. It becomes exact, because both now come from one factory. getEventSources keeps calling buildTrackerHub; only its comment changes, since the hub it holds is now the graph's hub.

For getAdLauncher I considered returning launcherProvider.get() directly. That is the most complete reuse, but AdLauncherFactory passes the launcher through viewModule, and I cannot be sure that wrapping returns the DefaultAdLauncher itself. Callers cast the result of getAdLauncher to DefaultAdLauncher and call taskSink().get() on it, so the concrete type must not change.

Instead I keep constructing DefaultAdLauncher in the method, in the same argument order LauncherFactory uses, but every argument now comes from a provider. The device source comes from deviceSource, and the descriptor from deviceProvider. The view, web view host and device info come from viewSource, webViewHostProvider and deviceInfoProvider. The launch config comes from parentComponent.launchConfigProvider, cast to LaunchConfig. The cast is harmless whether or not that provider is typed. scheduledPingSource, the lazy task sink and the shared executor are read exactly as today.

The null checks on descriptor, view and deviceInfo stay with their messages, and webViewHost still passes unchecked. So a module holding a null view fails with the same message as before. The factories probably check too, which would only make the failure come earlier. The final check on adLauncher stays.

deviceSource is built from DeviceSourceFactory.create with no cached wrapper, so deviceSource.get() probably yields a fresh DeviceSource on every call. That source takes its tracker hub from trackerProvider, again fresh. Each launcher therefore still owns its own source and hub, as the hand path arranged. The ad event source inside it is still the cached adEventSource, so identity against getAdEventSource and the session component's ad event source is unaffected.

The ad unit also changes origin. It is now built by adUnitProvider from signalProvider and adUnitIdProvider, which read requestModule. The hand path called SignalDataFactory.provide and AdUnitIdFactory.provide on the same module. The inputs are probably identical, and the duplicated signal read noted in the old comment remains, because signalProvider is uncached and deviceSource and adUnitProvider each read it.

Several comments become false. The class header says the two methods assemble the hub and device source by hand. The constructor's javadoc says getAdLauncher and buildTrackerHub read requestModule and viewModule directly. The comment above the four local tracker providers says buildTrackerHub bypasses them. The tracker builder's comment asks to keep in step with the manual copy. The trackerProvider comment says the public methods avoid it. The deviceSource comment points at a DeviceSource built in getAdLauncher. Each one needs rewording to describe the single path. The requestModule and viewModule fields stay, because they are public and the factories take the modules anyway.

With buildTrackerHub reduced, Collections and zzazb are no longer referenced anywhere in the class. Their imports go. Set, Executor, Context, View and CommonUtils are all still used.

A caller can notice two changes. First, the hub returned by buildTrackerHub, inside getEventSources and inside the launcher's device source now includes whatever the parent's third tracker listener set holds. Second, the launcher's device settings and launch config now come from the parent's providers rather than its module fields. Everything else keeps its type and its per-call freshness.

A test should give the parent a non-empty third tracker set. It should then assert that buildTrackerHub, the hub in getEventSources and trackerProvider.get() all contain that entry. It should also assert that two calls to getEventSources still hold different hub instances, and that getAdLauncher still returns a DefaultAdLauncher whose task sink resolves.

@@ -5,9 +5,9 @@
  * that are already assigned. Many providers are wrapped with ScopedProviders.cached, while others,
  * such as signalProvider and webViewHostProvider, are bare factories. Listener providers are
  * gathered into sets with SetProviderBuilder, mixing the parent's providers with local ones, and
- * each set feeds one source factory. getEventSources and getAdLauncher do not read trackerProvider
- * and deviceSource; they assemble the tracker hub and device source by hand through
- * buildTrackerHub.
+ * each set feeds one source factory. getEventSources, getAdLauncher and buildTrackerHub read the
+ * tracker hub and device source from trackerProvider and deviceSource, so the objects they return
+ * carry exactly the listeners that the rest of the graph sees.
  */
 package ads.internal.bridge;
 
@@ -19,9 +19,7 @@
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.internal.overlay.zzo;
 import com.google.android.gms.ads.internal.zzc;
-import com.google.android.gms.internal.ads.zzazb;
-
-import java.util.Collections;
+
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -117,9 +115,9 @@
     public ValueProvider<SessionComponent> sessionComponentProvider;
 
     /**
-     * requestModule and viewModule are kept as fields because getAdLauncher and buildTrackerHub
-     * read them directly. The providers built here and the objects built by hand therefore draw on
-     * the same modules.
+     * requestModule and viewModule are kept as fields for callers of this component. The public
+     * methods read every module value through the providers built here, so there is only one path
+     * from the modules to the objects they return.
      */
     public AdComponent2(AdsComponent parentComponent, RequestModule requestModule, ViewModule viewModule, ExtraModule extraModule) {
         this.parentComponent = parentComponent;
@@ -240,15 +238,14 @@
         videoCallbackBuilder.collectionProviders.add(this.parentComponent.videoCallbackSetProvider);
         this.videoCallbackSet = videoCallbackBuilder.build();
         this.videoCallbackSource = ScopedProviders.cached(new VideoCallbackSourceFactory(this.videoCallbackSet));
-        // These four providers are the local entries of trackerListenerSet. buildTrackerHub
-        // creates render, click, request and session entries directly instead of calling these
-        // factories.
+        // These four providers are the local entries of trackerListenerSet, and they are the only
+        // source of render, click, request and session trackers for this component.
         this.renderTrackerSet = new RenderTrackerSetFactory(viewModule, this.renderSource);
         this.clickTrackerListener = new ClickTrackerFactory(viewModule, this.clickProvider);
         this.requestTrackerListener = new RequestTrackerListenerFactory(viewModule, this.parentComponent.appContextProvider, this.parentComponent.shared.sdkInfoProvider, this.signalProvider, this.parentComponent.requestConfigProvider);
         this.sessionTrackerListener = new SessionTrackerFactory(this.sessionProvider, (ValueProvider) BackgroundExecutorFactory.INSTANCE);
-        // Seven single tracker listeners and four sets, giving 7 and 4. Keep this in step with
-        // buildTrackerHub, which assembles the same kinds of trackers by hand.
+        // Seven single tracker listeners and four sets, giving 7 and 4. This builder is the one
+        // place that decides which trackers a hub receives.
         SetProviderBuilder trackerListenerBuilder = SetProviders.builder(7, 4);
         trackerListenerBuilder.individualProviders.add(this.parentComponent.trackerListenerProvider);
         trackerListenerBuilder.individualProviders.add(this.parentComponent.secondTrackerListenerProvider);
@@ -262,13 +259,13 @@
         trackerListenerBuilder.individualProviders.add(this.requestTrackerListener);
         trackerListenerBuilder.individualProviders.add(this.sessionTrackerListener);
         this.trackerListenerSet = trackerListenerBuilder.build();
-        // This provider has no cached wrapper. deviceSource takes it, while getEventSources and
-        // getAdLauncher call buildTrackerHub instead.
+        // This provider has no cached wrapper, so each get() builds a new hub. deviceSource and
+        // buildTrackerHub both read it.
         this.trackerProvider = new TrackerHubFactory(viewModule, this.trackerListenerSet);
         this.adUnitIdProvider = new AdUnitIdFactory(requestModule);
         this.adUnitProvider = new AdUnitFactory(this.signalProvider, this.adUnitIdProvider);
-        // The argument order here matches the DeviceSource built in getAdLauncher: adapter
-        // creator, signal data, ad event source, tracker hub, parent dependency, then ad unit.
+        // Adapter creator, signal data, ad event source, tracker hub, parent dependency, then ad
+        // unit. getAdLauncher reads its DeviceSource from this provider.
         this.deviceSource = DeviceSourceFactory.create(this.adapterCreator, this.signalProvider, this.adEventSource, this.trackerProvider, AdsComponent.deviceSourceDependency(this.parentComponent), this.adUnitProvider);
         this.deviceProvider = new DeviceDescriptorFactory(viewModule);
         this.deviceInfoProvider = new DeviceInfoFactory(viewModule);
@@ -337,8 +334,8 @@
 
     @Override
     public final EventSources getEventSources() {
-        // Each call creates a new EventSources with a freshly built tracker hub. The other parts
-        // come from their providers, and device state comes from the parent.
+        // Each call creates a new EventSources with a fresh tracker hub from trackerProvider. The
+        // other parts come from their providers, and device state comes from the parent.
         return new EventSources(this.overlayProvider.get(), this.pingSource.get(), this.sessionSource.get(), buildTrackerHub(), this.parentComponent.deviceStateProvider.get(), this.videoSource.get(), this.videoCallbackSource.get());
     }
 
@@ -349,26 +346,26 @@
     }
 
     /**
-     * Assembles a DefaultAdLauncher by hand, passing the same arguments in the same order as
-     * LauncherFactory. Module values are read directly instead of going through launcherProvider.
+     * Assembles a DefaultAdLauncher from the same providers that LauncherFactory receives, passing
+     * them in the same order, so the launcher returned here is built from the same graph as the
+     * rest of this component.
      */
     @Override
     public final AdLauncher getAdLauncher() {
-        // Adapter creator, signal data and ad unit id are read straight from requestModule, and a
-        // new tracker hub is built for this call. Signal data is provided twice, once for the
-        // source and once for its AdUnit.
-        DeviceSource source = new DeviceSource(AdapterCreatorFactory.provide(this.requestModule), SignalDataFactory.provide(this.requestModule), this.adEventSource.get(), buildTrackerHub(), parentComponent.componentModule.deviceSettings, new AdUnit(SignalDataFactory.provide(this.requestModule), AdUnitIdFactory.provide(this.requestModule)));
+        // deviceSource has no cached wrapper and takes its hub from trackerProvider, so each call
+        // still gets its own DeviceSource with a new tracker hub.
+        DeviceSource source = this.deviceSource.get();
         Context context = parentComponent.appContextProvider.get();
-        DeviceDescriptor descriptor = this.viewModule.deviceDescriptor;
+        DeviceDescriptor descriptor = this.deviceProvider.get();
         // descriptor, view and deviceInfo are each checked, while webViewHost is passed on without
         // a check.
         CommonUtils.checkNotNull(descriptor, "Cannot return null from a non-@Nullable @Provides method");
-        View view = this.viewModule.view;
+        View view = this.viewSource.get();
         CommonUtils.checkNotNull(view, "Cannot return null from a non-@Nullable @Provides method");
-        WebViewHost webViewHost = this.viewModule.webViewHost;
-        DeviceInfo deviceInfo = this.viewModule.deviceInfo;
+        WebViewHost webViewHost = this.webViewHostProvider.get();
+        DeviceInfo deviceInfo = this.deviceInfoProvider.get();
         CommonUtils.checkNotNull(deviceInfo, "Cannot return null from a non-@Nullable @Provides method");
-        LaunchConfig launchConfig = LaunchConfigModuleFactory.provide(parentComponent.launchConfigModule);
+        LaunchConfig launchConfig = (LaunchConfig) parentComponent.launchConfigProvider.get();
         ScheduledPingSource scheduledPingSource = this.scheduledPingSource.get();
         // The task sink is passed on as a LazyValue instead of calling taskSink.get() while the
         // launcher is being built.
@@ -380,56 +377,12 @@
     }
 
     /**
-     * Rebuilds the tracker listener set by hand, adding entries in the same order as
-     * trackerListenerBuilder: three parent listeners, three sets, the fourth parent listener, then
-     * render, click, request and session. The builder is sized 11 because there are 7 single adds
-     * plus 4 addAll calls.
+     * Returns a tracker hub built by trackerProvider from trackerListenerSet: three parent
+     * listeners, three parent sets, the fourth parent listener, then render, click, request and
+     * session. trackerProvider has no cached wrapper, so every call still yields a new hub.
      */
     public final TrackerHub buildTrackerHub() {
-        SetBuilder builder = SetBuilders.newBuilder(11);
-        builder.add((ListenerEntry<TrackerListener>) parentComponent.trackerListenerProvider.get());
-        builder.add((ListenerEntry<TrackerListener>) parentComponent.secondTrackerListenerProvider.get());
-        builder.add((ListenerEntry<TrackerListener>) parentComponent.thirdTrackerListenerProvider.get());
-        // Adapter trackers are drawn from the parent's adapter registry and paired with the
-        // background executor.
-        Set adapterTrackers = AdapterTrackerSetFactory.provide((AdapterRegistry) parentComponent.adapterRegistryProvider.get(), BackgroundExecutorFactory.provide());
-        CommonUtils.checkNotNull(adapterTrackers, "Cannot return null from a non-@Nullable @Provides method");
-        builder.addAll(adapterTrackers);
-        Set<ListenerEntry<TrackerListener>> moduleTrackers = parentComponent.componentModule.trackerListeners;
-        CommonUtils.checkNotNull(moduleTrackers, "Cannot return null from a non-@Nullable @Provides method");
-        builder.addAll(moduleTrackers);
-        // This fills the third collection slot with an empty set, so it adds no entries.
-        Set emptyTrackers = Collections.emptySet();
-        CommonUtils.checkNotNull(emptyTrackers, "Cannot return null from a non-@Nullable @Provides method");
-        builder.addAll(emptyTrackers);
-        builder.add((ListenerEntry<TrackerListener>) parentComponent.fourthTrackerListenerProvider.get());
-        RenderSource render = this.renderSource.get();
-        // Render tracking is paired with the worker executor, click handling with the main
-        // executor, and the session entry with a background task executor.
-        Set renderTrackers = Collections.singleton(new ListenerEntry<>(render, AdExecutors.workerExecutor));
-        CommonUtils.checkNotNull(renderTrackers, "Cannot return null from a non-@Nullable @Provides method");
-        builder.addAll(renderTrackers);
-        ClickHandler clickHandler = this.clickProvider.get();
-        ListenerEntry clickEntry = new ListenerEntry<>(clickHandler, AdExecutors.mainExecutor);
-        CommonUtils.checkNotNull(clickEntry, "Cannot return null from a non-@Nullable @Provides method");
-        builder.add(clickEntry);
-        Context context = parentComponent.appContextProvider.get();
-        zzazb sdkInfo = SdkInfoModuleFactory.provide(parentComponent.shared.sdkInfoModule);
-        SignalData signalData = SignalDataFactory.provide(this.requestModule);
-        RequestConfig requestConfig = RequestConfigModuleFactory.provide(parentComponent.requestConfigModule);
-        // A new RequestTracker is made on each call from the app context, SDK info, signal data
-        // and request config, the same inputs that RequestTrackerListenerFactory receives.
-        ListenerEntry requestEntry = new ListenerEntry<>(new RequestTracker(context, sdkInfo, signalData, requestConfig), AdExecutors.workerExecutor);
-        CommonUtils.checkNotNull(requestEntry, "Cannot return null from a non-@Nullable @Provides method");
-        builder.add(requestEntry);
-        Session session = this.sessionProvider.get();
-        TaskExecutor taskExecutor = BackgroundExecutorFactory.provide();
-        ListenerEntry sessionEntry = new ListenerEntry<>(session, taskExecutor);
-        CommonUtils.checkNotNull(sessionEntry, "Cannot return null from a non-@Nullable @Provides method");
-        builder.add(sessionEntry);
-        // viewModule turns the finished set into the hub, just as TrackerHubFactory does with
-        // viewModule and trackerListenerSet.
-        TrackerHub trackerHub = this.viewModule.provideTrackerSource(builder.build());
+        TrackerHub trackerHub = this.trackerProvider.get();
         CommonUtils.checkNotNull(trackerHub, "Cannot return null from a non-@Nullable @Provides method");
         return trackerHub;
     }
